The screen has two ways to switch between "no teacher bound" and "teacher bound": one from the cached profile and one from the server reply. Both repeat the same panel visibility, button label, button colour and input clearing. This makes it easy for the two paths to drift apart, for example by changing a colour in only one. The switch should live in one place, and everything shown on screen should stay exactly as it is.

Today checkTeacher and onMyTeacherInfoUpdated each contain two branches that flip the same views. In the bound branch, mNoTeacherView goes GONE, mTeacherInfoView goes VISIBLE, and mBindTeacherBtn gets R.string.unbind with cycle_corner_red. The unbound branch does the reverse, uses R.string.action_bind_teacher with cycle_corner_green, and clears mTeacherIdEdit. The two methods differ only in how they decide "bound" and in what else they fill. checkTeacher looks at the cached profile's mTeacherName and fills class name and grade. onMyTeacherInfoUpdated looks at whether teacherId is empty and fills the logo, the upper-cased id and the display name. So about nine lines of view toggling exist twice. Any tweak to the bound or unbound look has to be made in both places, or the screen will look different depending on whether the cache or the server painted it last.

I plan to pull the toggling into one private method that takes a boolean for the bound state. It will set both panel visibilities, the button text and background, and on the unbound side clear the input box. Each caller keeps its own test and its own extra fields. checkTeacher calls the helper with true before filling class and grade, and with false in its else branch. onMyTeacherInfoUpdated computes bound as !TextUtils.isEmpty(teacherId), calls the helper, and then fills logo, id and name only when bound. I am not merging the two methods entirely, because their bound conditions come from different data and they fill disjoint sets of views. Folding them together would blur which source decides what. Passing a boolean rather than a ProfileModel keeps the helper usable from the ContentValues path too.

The order of view updates stays the same in both paths: visibilities first, then the button text, then the background, then the input clearing or the per-caller fields. The comment explaining why the input is cleared after unbinding moves into the helper, where that line now lives. The javadoc on onMyTeacherInfoUpdated still holds, because bound state is still decided by whether teacherId is empty. The checkTeacher javadoc also still holds, because the helper does not touch the teacher id, name or logo. No caller outside the class is affected, since all of these methods are private and the activity is still started and set up the same way.

For example, if the cached profile has mTeacherName "t123" and there is no subscribed shelf but mBooksetId is 3, checkTeacher today hides the no-teacher panel, shows the info panel, labels the button unbind in red and shows grade "3". After the refactor it does exactly the same, with the first four steps now coming from the helper. If the server reply for user type 1 has no teacher_name, onMyTeacherInfoUpdated(null, ...) today shows the no-teacher panel, a green bind button and an empty input box. The helper called with false produces the same result, and teacherId.toUpperCase() is still never reached.

A test should drive the activity through both paths and check that the two panels' visibility, the button text and the input contents match for bound and unbound. It should also check that the teacher id view shows an upper-cased value only in the bound case.

@@ -152,10 +152,7 @@
     private void checkTeacher() {
         final ProfileModel user = ProfileDbAdapter.getInstance(this).getActiveProfile();
         if (user != null && !TextUtils.isEmpty(user.mTeacherName)) {
-            mNoTeacherView.setVisibility(View.GONE);
-            mTeacherInfoView.setVisibility(View.VISIBLE);
-            mBindTeacherBtn.setText(R.string.unbind);
-            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_red);
+            showTeacherBound(true);
             mClassName.setText(user.mClassName);
             // The subscribed bookshelf's bookset id wins over the profile's. With no shelf, a
             // profile mBooksetId of 3 shows "3" and 0 shows "UNKNOWN".
@@ -167,13 +164,7 @@
                 mMyGrade.setText(user.mBooksetId > 0 ? (""+user.mBooksetId) : "UNKNOWN");
             }
         } else {
-            mNoTeacherView.setVisibility(View.VISIBLE);
-            mTeacherInfoView.setVisibility(View.GONE);
-            mBindTeacherBtn.setText(R.string.action_bind_teacher);
-            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_green);
-            // Clears the input so a previously typed id is not left in the box after unbinding.
-            mTeacherIdEdit.setText("");
-
+            showTeacherBound(false);
         }
     }
 
@@ -233,20 +224,30 @@
      * "abc12" displays as "ABC12", and the logo is loaded by that id.
      */
     private void onMyTeacherInfoUpdated(String teacherId, String teacherName) {
-        if (TextUtils.isEmpty(teacherId)) {
-            mNoTeacherView.setVisibility(View.VISIBLE);
-            mTeacherInfoView.setVisibility(View.GONE);
-            mBindTeacherBtn.setText(R.string.action_bind_teacher);
-            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_green);
-            mTeacherIdEdit.setText("");
-        } else {
-            mNoTeacherView.setVisibility(View.GONE);
-            mTeacherInfoView.setVisibility(View.VISIBLE);
-            mBindTeacherBtn.setText(R.string.unbind);
-            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_red);
+        final boolean bound = !TextUtils.isEmpty(teacherId);
+        showTeacherBound(bound);
+        if (bound) {
             CommonUtils.setUserImage(this, mTeacherLogo, teacherId);
             mTeacherId.setText(teacherId.toUpperCase());
             mTeacherName.setText(teacherName);
+        }
+    }
+
+    /**
+     * Switches the panels and the bind button between the bound and unbound looks. The teacher
+     * id, name, logo, class and grade are left to the callers.
+     */
+    private void showTeacherBound(boolean bound) {
+        mNoTeacherView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mTeacherInfoView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            mBindTeacherBtn.setText(R.string.unbind);
+            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_red);
+        } else {
+            mBindTeacherBtn.setText(R.string.action_bind_teacher);
+            mBindTeacherBtn.setBackgroundResource(R.drawable.cycle_corner_green);
+            // Clears the input so a previously typed id is not left in the box after unbinding.
+            mTeacherIdEdit.setText("");
         }
     }
 
